The privacy center can only hand over a user's data export as one in-memory string. For a large export this costs a lot of memory, gives the user no sign of progress, and leaves every caller to write the file itself and clean up when something fails halfway.

We want to be able to save the export directly to a chosen file, with the bytes exactly as the server sent them and progress reported along the way. A failed or cancelled download must not damage a file already at that location or leave fragments behind. The existing text export must keep working as it does.

Today `export` performs a plain `http.get`, passes the response through `ok(response)` and returns `response.bodyAsText()`. The whole body therefore has to arrive and be decoded into one `String` before the caller gets anything. For the small typed replies elsewhere in this client that is fine, but an export of a user's data has no obvious upper size.

Two further problems follow from that return type. The caller learns nothing between the start of the request and its end, so a screen can show at best an indeterminate spinner. And because a user who exports data most likely wants a file, the caller has to encode the string again and write it out, which is also where a half-written file can appear.

I want a second operation, `exportTo`, which takes a `Path` and copies the body to it in pieces. `export` stays, because its contract of returning the body as text is useful in itself and existing code may rely on it. Changing its return type would break such code for no gain. The class is constructed as `SafetyClient(services.http, services.endpoints.allavelApi)`, so I also leave the constructor parameters alone and keep everything new inside the class.

The cheapest alternative is to call `export` and write the resulting string to disk. That would fix the convenience problem only: the full body would still sit in memory, and there would still be nothing to report until the end. It would also send the bytes through a charset decode and an encode, which need not give back the same bytes. Reading the raw channel avoids all three problems.

Using `get` and then reading a channel from its response is not enough either, because Ktor's plain `get` normally loads the body before it returns. `prepareGet(...).execute { response -> ... }` is the form intended for streaming: the response is valid only inside the block, so the status check, the copy and the move into place all have to happen there. The URL is needed by both operations, so I hold it in a private `exportUrl` property, and both requests go to the same address with the same bearer token.

Writing straight into the target would be simple but wrong when the download fails, because opening the file truncates whatever was there. Instead I create a temporary file in the target's own directory, fill it, close it, and only then move it over the target with `REPLACE_EXISTING`. Using the same directory keeps the move on one file system in the ordinary case. `Files.createTempFile` picks a fresh name, so two saves at once do not share a partial file, and an unrelated file of the user's is never overwritten by it.

The order inside the block matters. `ok(response)` runs before the temporary file is created, so a response that it rejects, presumably by throwing, touches nothing on disk. After that, a `finally` calls `Files.deleteIfExists` on the temporary file. After a successful move there is nothing left under that name and the call does no harm; after a read error, a write error or a cancellation it removes the fragment. Since that call does not suspend, it also runs properly in a cancelled coroutine.

For progress I pass two values to a callback: the bytes written so far and the total, which comes from `contentLength()`. The total has to be nullable, because a server may send a body without announcing its length. I do not treat a mismatch between the two as an error, since a compressed transfer may announce a length that differs from the decoded byte count, so the documentation says the total is only what the server announced. The callback has a default that does nothing, so a caller without a progress bar can ignore it.

Take an ASCII export of 150,000 bytes with a matching length header. At present `export` returns a string of 150,000 characters, and nothing is known before that moment. With `exportTo` the callback first receives 0 and 150000, then rising counts as pieces arrive, and finally 150000 and 150000; the function returns 150000. The buffer holds 65,536 bytes, so there are at least three reads, though the exact number depends on how the data arrives. An empty body gives a single callback with 0, an empty file and a return value of 0.

Now take a target that already holds last month's export, and a connection that breaks with an exception after 70,000 bytes. The bytes received so far are in the temporary file only. The exception leaves the copy loop, the stream is closed by `use`, the temporary file is deleted and the caller sees the exception, while last month's file keeps its contents. Without the move step that file would have been lost.

One cost remains: writes to an `OutputStream` block the thread. I state in the documentation that the function should be called from a dispatcher suited to blocking IO, and the callback runs in that same context. The class comment also needs attention, because it says that response bodies are returned as typed values, which is already not quite true of the text export and would be less true of a saved file.

A test with a mock engine should compare the saved bytes with the served ones, including some bytes that are not valid UTF-8, and check the first and last progress values with and without a length header. It should also serve a rejected status and a body that fails midway, and assert in both cases that an existing target is unchanged and the directory contains no extra file. Finally, `export` should still return the same text for the same response.

@@ -9,7 +9,16 @@
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.contentLength
+import io.ktor.utils.io.readAvailable
+import java.io.OutputStream
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -20,12 +29,15 @@
  * the connected-device list, and the privacy center.
  *
  * Every call takes the caller's access token explicitly. The response bodies
- * are returned as typed values.
+ * are returned as typed values, except for the privacy export, which is
+ * returned as text or saved to a file.
  */
 class SafetyClient(
     private val http: HttpClient,
     private val baseUrl: String,
 ) {
+    private val exportUrl = "$baseUrl/v1/privacy/export"
+
     // ---- User reports + blocks (`POST /v1/friends/reports`) ----
 
     /**
@@ -94,11 +106,40 @@
         return launcherJson.decodeFromString(PrivacySummary.serializer(), response.bodyAsText())
     }
 
-    /** The hosted export body, returned verbatim as text. */
+    /**
+     * The hosted export body, returned verbatim as text. The whole body is held in memory; use
+     * [exportTo] to save it to a file instead.
+     */
     suspend fun export(token: String): String {
-        val response = http.get("$baseUrl/v1/privacy/export") { bearerAuth(token) }
+        val response = http.get(exportUrl) { bearerAuth(token) }
         AllavelHttp.ok(response)
         return response.bodyAsText()
+    }
+
+    /**
+     * Saves the hosted export to [target], byte for byte, and returns the number of bytes written.
+     * An existing file is replaced only once the whole body has been saved; if the download fails
+     * or is cancelled, [target] is left as it was.
+     *
+     * [onProgress] receives the bytes written so far and the total the server announced, or null
+     * if it announced none. File writes block, so call this from a dispatcher meant for IO.
+     */
+    suspend fun exportTo(
+        token: String,
+        target: Path,
+        onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> },
+    ): Long = http.prepareGet(exportUrl) { bearerAuth(token) }.execute { response ->
+        AllavelHttp.ok(response)
+        // Same directory as the target, so the final move stays on one file system.
+        val partial = Files.createTempFile(target.toAbsolutePath().parent, "privacy-export-", ".part")
+        try {
+            val written = Files.newOutputStream(partial).use { out -> copyBody(response, out, onProgress) }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING)
+            written
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(partial)
+        }
     }
 
     /** Requests erasure of the given data categories. */
@@ -112,4 +153,29 @@
         }
         AllavelHttp.ok(response)
     }
+
+    /** Copies the response body to [out] piece by piece; returns the number of bytes copied. */
+    private suspend fun copyBody(
+        response: HttpResponse,
+        out: OutputStream,
+        onProgress: (written: Long, total: Long?) -> Unit,
+    ): Long {
+        val total = response.contentLength()
+        val channel = response.bodyAsChannel()
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var written = 0L
+        onProgress(written, total)
+        while (true) {
+            val read = channel.readAvailable(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            written += read
+            onProgress(written, total)
+        }
+        return written
+    }
+
+    private companion object {
+        const val COPY_BUFFER_BYTES = 64 * 1024
+    }
 }
